The GIF chooser test searches for one word only, and every later check expects the one GIF that word should find. A chooser that ignores the typed text and always offers that same single file would therefore pass, although the test is meant to show that the search decides what lands on the message. Make the test also cover the other GIF it prepares, with a search that should find that one, through the same steps up to the posted message. The existing "moon" case must keep every check it has today.

The test types "moon" into the chooser's search field, taps the single result and expects a media id of "to_the_moon". The same literal comes back when it looks for the upload in `api.store.media` and when it fetches that upload's id for the posted message. The search text and the expected result are thus each fixed to one value, and nothing shows that the second depends on the first.

The wait on the grid does not close that gap. As its comment says, it needs one adapter item, meaning one match out of the two files. That is a count, and a count of one holds whether the search found the file or the grid offers a single file regardless of what is typed. The file is only identified later, through `attached.media?.id`, and there it is compared with the one name the test ever uses.

Take a chooser that drops the query and always lists just to_the_moon. Today the test types "moon", sees one item, taps it, gets the id "to_the_moon" on the attachment and finds the upload under the same `provider_id`, so it passes. With a second case that types "bull", the same chooser still attaches "to_the_moon", but the expected id is now "bull_run". The condition on `attached` stays false and the `assertTrue` around that wait fails. A chooser fixed on bull_run is already caught by the "moon" case, so the two cases together rule out either fixed answer.

I considered asserting that the grid holds two items before anything is typed. That would show the narrowing directly, but it depends on what the chooser lists for an empty search, and the test makes no claim about that at present. It might start empty and be perfectly correct. A second search relies only on the behaviour the test already demands, namely that a word from a file's name leads to that file.

Another option is to search twice in one run, first for one word and then for the other. The wait would then be unreliable: after the first search the grid already holds one item, so the second wait could succeed on the stale result and the tap would hit the wrong GIF. Separate test methods avoid this, because each one goes through `AppStart.signedIn()` and opens its own chooser. JUnit also creates a new instance of the class per method, so the stand-in server is started afresh for each.

The steps are the same for both files, so I move them into `attachSearchedGif`, which takes the search text and the id expected from it. `aSearchedGifIsAttachedToTheMessage` keeps its name and passes "moon" and "to_the_moon", which gives it exactly the comparisons it makes now. The new method passes "bull" and "bull_run". Copying the flow instead would leave two long bodies that could drift apart whenever a step in the compose flow changes.

All three uses of the literal have to follow the parameter: the attachment's id, the wait for the upload, and the lookup that yields `uploaded`. If the lookup kept "to_the_moon", the "bull" case would throw in `first`, since nothing with that id would have been uploaded in that run. The last check needs no change, because it compares `media_ids` with `uploaded`, and the body "Earnings mood" can serve both cases. The header comment speaks of searching "moon" only, so it has to describe both searches.

Two things still have to be checked when this runs. The chooser probably matches on part of the file name, since "moon" is expected to find to_the_moon, so "bull" should find bull_run in the same way. The media directory also has to be looked up anew for each test, because it is a fresh temp directory every time. If the picker remembered the first one, whichever case runs second would fail at the grid.

@@ -2,9 +2,11 @@
  * Walks the compose flow from home's action button to the compose fragment, then through the GIF
  * chooser, and ends with a posted message whose media_ids names the uploaded GIF. Before each
  * test, the same bytes are written as two .gif files in a temp directory, and a system property
- * names that directory. Searching "moon" must narrow the grid to one of the two files. The test
- * expects the picked media's id to be that file's name without ".gif". Teardown closes the server,
- * clears both properties and deletes the directory.
+ * names that directory. Each test searches for a word from one file's name: "moon" must narrow the
+ * grid to to_the_moon.gif, and "bull" must narrow it to bull_run.gif. Both searches are needed,
+ * since a grid that ignores the query and always offers the same file would satisfy one of them.
+ * The tests expect the picked media's id to be the matching file's name without ".gif". Teardown
+ * closes the server, clears both properties and deletes the directory.
  */
 package org.pelnenex.android.activity.ui.fragment.Giphy
 
@@ -54,6 +56,21 @@
 
     @Test
     fun aSearchedGifIsAttachedToTheMessage() {
+        attachSearchedGif(query = "moon", picked = "to_the_moon")
+    }
+
+    // The counterpart of the "moon" search: the typed text has to decide which file is offered.
+    @Test
+    fun aSearchForTheOtherGifAttachesThatOne() {
+        attachSearchedGif(query = "bull", picked = "bull_run")
+    }
+
+    /**
+     * Runs the whole flow for one search, from the home screen to the posted message. [query] is
+     * typed into the chooser and must leave one GIF in the grid. [picked] is the media id that GIF
+     * must have on the attachment, in the upload and, through the upload's id, on the message.
+     */
+    private fun attachSearchedGif(query: String, picked: String) {
         val activity = AppStart.signedIn() as MainActivity
         val fragments = activity.supportFragmentManager
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view != null })
@@ -67,7 +84,7 @@
         compose.findViewById<View>(R.id.uploadGif).performClick()
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("GIPHY_CHOOSER_FRAGMENT")?.isVisible == true })
         val chooser = fragments.findFragmentByTag("GIPHY_CHOOSER_FRAGMENT")!!.requireView()
-        chooser.findViewById<EditText>(R.id.etyper_seach_input).setText("moon")
+        chooser.findViewById<EditText>(R.id.etyper_seach_input).setText(query)
         val grid = chooser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.gridview)
         // Each poll advances the main looper by 20 ms so the RecyclerView can bind and lay out.
         // The poll needs one adapter item, meaning one match out of the two files, and also one
@@ -80,12 +97,13 @@
         // The chooser closing shows that the tap handed the pick back to the composer.
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("GIPHY_CHOOSER_FRAGMENT")?.isVisible != true })
         val attached = compose.findViewById<GPHMediaView>(R.id.giphyAttachment)
-        assertTrue(AppStart.waitUntil { attached.isShown && attached.media?.id == "to_the_moon" })
+        // The grid poll only counts the matches. The id shows that the match is the searched file.
+        assertTrue(AppStart.waitUntil { attached.isShown && attached.media?.id == picked })
         // the pick is uploaded as the message's media; posting is open again once the upload is back
-        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.media.any { it.get("provider_id").asString == "to_the_moon" } } })
+        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.media.any { it.get("provider_id").asString == picked } } })
         assertTrue(AppStart.waitUntil { compose.findViewById<View>(R.id.sendButton).isEnabled })
         // D4: the message is posted with the uploaded GIF
-        val uploaded = synchronized(api.store) { api.store.media.first { it.get("provider_id").asString == "to_the_moon" }.get("id").asString }
+        val uploaded = synchronized(api.store) { api.store.media.first { it.get("provider_id").asString == picked }.get("id").asString }
         compose.findViewById<View>(R.id.sendButton).performClick()
         assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.messages.any { it.get("body").asString == "Earnings mood" && it.get("media_ids")?.asString == uploaded } } })
     }
